The helper that finds a window's content pane for key bindings repeats the same lookup three times, once for each Swing window class. Each copy casts, fetches the content pane and checks it is a JComponent. The lookup should be written once, for any window that holds a root pane, so the Escape, Enter and dispose-on-Escape bindings cannot drift apart between window types.

`findContentPane` has three nearly identical branches, for `JDialog`, `JFrame` and `JWindow`. Each one casts the window, calls `getContentPane()`, checks that the result is a `JComponent` and stores it in `area`. Any other window falls to the final `else`, which logs a warning and returns null. The three branches differ only in the cast. They exist because the code treats the three classes as unrelated, but all of them implement `javax.swing.RootPaneContainer`, which declares `getContentPane()`. One `instanceof RootPaneContainer` test with one cast does the same job.

I prefer the interface to a chain of class checks or a reflective call. It is the type Swing itself uses for "has a content pane", and it needs no further import beyond itself. Once the branches go, `JDialog`, `JFrame` and `JWindow` are imported only for this method, so I drop those three imports and add `RootPaneContainer` in its alphabetical place, between `KeyStroke` and `SwingUtilities`.

For every window the current branches accept, behaviour is the same. A `JDialog` whose content pane is the default `JPanel` still yields that panel. So `setEscapeButton(dlg, cancelButton)` and `setEnterButton(win, button)` bind on the same component as before. A plain `java.awt.Frame` is not a `RootPaneContainer`, so it still takes the `else`, logs the same warning text and yields null. The callers then bind nothing, exactly as now. A content pane replaced with a bare `Container` still fails the `JComponent` check and yields null, unchanged.

One case does change. A custom `Window` subclass that implements `RootPaneContainer` without extending the three Swing classes now gets its content pane and its bindings. Today it would only get the warning. Callers cannot rely on that warning, and binding there is what the method's job implies. The warning text still names `setEscapeButton()`; I leave it, since changing the message is not part of this cleanup. The comment above the lookup lists only the three classes, so I rewrite it to describe the interface test and keep the note about null leading to no binding.

A test should check the following:
- A `JDialog`, a `JFrame` and a `JWindow` each get the Escape binding on their content pane after `setEscapeButton`.
- Passing null removes that binding again.
- A plain AWT `Frame` produces no binding and no exception.
- A window whose content pane was set to a non-`JComponent` container also binds nothing.

@@ -39,11 +39,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
-import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
@@ -272,18 +270,11 @@
 
 	private static JComponent findContentPane(Window window){
 		JComponent area = null;
-		// Only JDialog, JFrame and JWindow expose a content pane here; any other window logs a
-		// warning and yields null, and the callers then bind nothing.
-		if (window instanceof JDialog){
-			Container content = ((JDialog)window).getContentPane();
-			if (content instanceof JComponent)
-				area = (JComponent)content;
-		} else if (window instanceof JFrame){
-			Container content = ((JFrame)window).getContentPane();
-			if (content instanceof JComponent)
-				area = (JComponent)content;
-		} else if (window instanceof JWindow){
-			Container content = ((JWindow)window).getContentPane();
+		// Any window holding a root pane (JDialog, JFrame, JWindow or another RootPaneContainer)
+		// supplies its content pane; any other window logs a warning and yields null, and the
+		// callers then bind nothing.
+		if (window instanceof RootPaneContainer){
+			Container content = ((RootPaneContainer)window).getContentPane();
 			if (content instanceof JComponent)
 				area = (JComponent)content;
 		} else
